Our network and device helper answers one question per call: version name, brand, model, screen width, whether a connection exists. When someone looks into a problem on a user's phone, there is no single description to read. The version code, API level, screen density, kind of network and free external storage are not offered at all. We want one short plain-text summary, one labelled line per subject, covering app, device, screen, network and storage, that a support or feedback screen can show or send. Values the device does not give should read as unknown. It must contain nothing that identifies the user. Existing queries must keep their results.

The class is a set of small static queries, each answering one narrow question. That serves callers who need one value, such as the request code that joins brand and model for its device string. It serves badly anyone who needs the whole picture of a device, because each such caller has to know which queries exist and decide how to join them.

The bigger gap is in what can be asked. getVersionName gives the name and ignores the version code held in the same PackageInfo. The screen queries return widthPixels or heightPixels, while the density in the same DisplayMetrics goes unused. The connection check returns a boolean, so Wi-Fi and slow mobile data look alike. hasSdcard says whether storage is there, not whether it is full. These are the facts that explain a stretched layout, a stalled download or a failed recording.

I want one public method, getEnvironmentReport, that takes a Context and returns a few labelled lines: App, Device, Screen, Network and Storage. Each line comes from a private helper placed beside the queries it belongs with, so someone changing the storage check later sees the storage description next to it. The helpers stay private because no caller needs the fragments yet, and their wording is easier to adjust while only the report depends on it.

The alternative is to add public getters for version code, density, network type and free space, and let each screen assemble them. That widens the API by several methods and leaves the formatting to be repeated, probably a little differently each time. A value class with fields is another option, but the purpose is text that a person reads, so it would add structure that nothing uses. A string fits.

For the version I need the whole PackageInfo, and the present lookup sits inside getVersionName with its own catch. Rather than repeat the try block, I move the lookup into a private getPackageInfo that returns null when the package is not found. getVersionName then returns an empty string for a null result and passes versionName through nonNull otherwise. Its three outcomes stay as they are: a real name comes back as it is, a missing name gives an empty string, and an unknown package gives an empty string. This matters because the value goes into a request header and into the update check.

An example shows the difference. For a package with version name "2.1.0" and version code 35, getVersionName gives "2.1.0" today and still does, while the report's App line begins "2.1.0 (35)". If the same package has no version name, getVersionName still gives an empty string, but the report says "unknown (35)". An empty string is right for a header, yet in a report it reads like a formatting mistake, so the report turns empty and null values into a visible word.

For the network line I reuse getActiveNetworkInfo and read the type name, the subtype name, the connected flag and the roaming flag. Wi-Fi normally has an empty subtype, so joining the two with a space and trimming gives "WIFI, connected" with no stray blank, while an LTE connection abroad gives "MOBILE LTE, connected, roaming". A null result, which also covers a missing connectivity service, gives "none". I deliberately leave out the extra info that NetworkInfo carries, because it can hold the name of the user's Wi-Fi network, and the report is meant to be sent on.

Storage needs the most care. isExternalStorageAvailable is the check hasSdcard already delegates to, so the report uses it too and cannot contradict it. When it says no, I add the raw state in brackets, so a read-only card shows as "not available (mounted_ro)" instead of looking the same as a removed one. When it says yes, I measure the volume with StatFs.

StatFs has long-based getters, but they arrive only with API 18, and I have not confirmed the lowest level this app supports. The older int getters exist everywhere, at the price of a deprecation warning. Their danger is the multiplication: with 1,000,000 free blocks of 4096 bytes the product is 4,096,000,000, which does not fit an int and would wrap to a negative number. Holding the block size in a long makes the whole expression long, and the division then gives 3906 MB.

There is also a small race. The card can be unmounted between reading its state and opening StatFs, and the constructor then throws IllegalArgumentException. A report asked for because something is already wrong should not crash on that, so I catch that one exception and say "unknown". I do not catch anything broader, since any other failure there would point to a real mistake.

The screen line gives width, height, densityDpi and the font scale from the configuration. I include font scale because a large system font is a common reason for clipped text, and pixel sizes never reveal it. A phone of 1080 by 1920 at 480 dpi with default text reads "1080 x 1920 px, 480 dpi, font scale 1.0". The numbers come from the same getDisplayMetrics that getScreenWidth and getScreenHeight use, so they agree with what layouts based on those see.

The device line joins brand and model, then the Android release and the API level. The level is worth having next to the release because behaviour in the platform is keyed to it. Trimming before the unknown check means that a device with neither brand nor model reads "unknown" rather than a lone space.

The lines are separated by newlines, and that makes the text unsuitable as a header value, since OkHttp refuses line breaks there. The class comment talks about header sources, so someone could easily assume the new method is another one. I say so in its comment, and I widen the class comment to mention the report. No header source starts to depend on the report.

Tests should first pin getVersionName for a normal package, a null version name and a package that is not found, because that is the existing code whose body changes. For the report, I would check that the five labels appear once each in order with no trailing newline, that a missing active network gives "Network: none", that Wi-Fi produces no double space, and that an unmounted card shows its state. The block arithmetic deserves a case above the int limit, such as the 1,000,000 blocks above. Everything here needs Android classes, so these are probably instrumented tests or tests with shadowed system services.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.valtatia.ylxl.enterprise.customer.application.MyApplication;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Network, storage, screen and device queries. The header sources (getVersionName, getChannel,
+ * Network, storage, screen and device queries, and a plain-text report that joins them for support.
+ * The header sources (getVersionName, getChannel,
  * getSystemVersion, getDeviceBrand, getDeviceModel) never return null, because OkHttp's addHeader
  * rejects a null value.
  */
@@ -26,6 +28,9 @@
     /** Channel name read from the application meta-data, when the build sets one. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+    /** Stands in the environment report for a value the device does not give. */
+    private static final String UNKNOWN = "unknown";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /** Uses the application context. */
     public static boolean isNetworkAvailable() {
@@ -40,6 +45,17 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /** Kind and state of the active network, such as "MOBILE LTE, connected"; leaves out the network's name. */
+    private static String describeNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        String kind = (nonNull(info.getTypeName()) + " " + nonNull(info.getSubtypeName())).trim();
+        return orUnknown(kind) + (info.isConnected() ? ", connected" : ", not connected")
+                + (info.isRoaming() ? ", roaming" : "");
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -77,6 +93,24 @@
         return isExternalStorageAvailable();
     }
 
+    /** Free and total external storage in MB, or the storage state when it is not available. */
+    private static String describeStorage() {
+        if (!isExternalStorageAvailable()) {
+            return "not available (" + orUnknown(Environment.getExternalStorageState()) + ")";
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // the int getters exist on every API level; a long block size keeps the products from overflowing
+            long blockSize = stat.getBlockSize();
+            long freeMb = stat.getAvailableBlocks() * blockSize / BYTES_PER_MB;
+            long totalMb = stat.getBlockCount() * blockSize / BYTES_PER_MB;
+            return freeMb + " MB free of " + totalMb + " MB";
+        } catch (IllegalArgumentException e) {
+            // the storage went away after its state was read
+            return UNKNOWN;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
@@ -85,17 +119,35 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /** Size, density and font scale, such as "1080 x 1920 px, 480 dpi, font scale 1.0". */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi, font scale " + context.getResources().getConfiguration().fontScale;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     /** The versionName of the installed package, or "" if it has none. */
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : nonNull(info.versionName);
+    }
+
+    /** The version name with the version code, such as "2.1.0 (35)". */
+    private static String describeVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? UNKNOWN : orUnknown(info.versionName) + " (" + info.versionCode + ")";
+    }
+
+    /** The info of the installed package, or null if it is not found. */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -114,6 +166,12 @@
 
     public static String getDeviceModel() {
         return nonNull(Build.MODEL);
+    }
+
+    /** Brand and model, then the Android release with its API level. */
+    private static String describeDevice() {
+        return orUnknown((getDeviceBrand() + " " + getDeviceModel()).trim())
+                + ", Android " + orUnknown(getSystemVersion()) + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /** The channel from the application meta-data, or a default one. */
@@ -133,6 +191,32 @@
         return DEFAULT_CHANNEL;
     }
 
+    /**
+     * A plain-text description of the app, device, screen, network and storage for support, one
+     * labelled line each. It holds nothing that identifies the user. It has line breaks, so it
+     * cannot be sent as a header value.
+     */
+    public static String getEnvironmentReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", describeVersion(context) + ", channel " + getChannel(context));
+        appendLine(report, "Device", describeDevice());
+        appendLine(report, "Screen", describeScreen(context));
+        appendLine(report, "Network", describeNetwork(context));
+        appendLine(report, "Storage", describeStorage());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.length() == 0 ? UNKNOWN : value;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
